The list of followed hashtags can only be fetched once per request. When a hashtag is followed or unfollowed in one part of the app, any other screen that already loaded the list keeps showing the old one until it happens to ask again. Let callers keep watching the followed hashtags: they should get the current list straight away and a fresh one after every successful follow or unfollow made through the repository. Failed follow or unfollow calls must not trigger a refresh. The existing search, list, follow and unfollow calls should keep working for their current callers.

Today the repository answers each question once. The two queries return Single results, so a caller gets one list and the sequence is over. Follow and unfollow return a Completable straight from the service, and nothing else in the repository learns that the call succeeded. The one piece of code that knows the followed list has just changed is whoever subscribed to that Completable.

That matters because the list has several readers. SearchFragmentVM both loads the followed hashtags and unfollows by item text, while ActionbarSubVM and WallPagerImmersiveVM each load the list for themselves. Unless those classes have some signal of their own, which I still have to check, an unfollow in search leaves the other two with the list they fetched earlier.

The repository is the right place to solve this, since both the cause and the data pass through it. I want a signal that fires when a follow or unfollow completes, and a stream that reloads the list on that signal. The alternative is to publish the changed text with a followed flag and let each screen patch its own list. That saves a request, but every screen would then have to build a HashtagItem from a bare string and guess where the server would place it. Reloading gives the server's own answer in the type callers already use.

For the signal I choose a BehaviorSubject holding Unit. A PublishSubject with a startWith would look similar, but startWith delivers its first value before it subscribes to the subject, so if the first load ran synchronously, a change made during it would be lost. The BehaviorSubject registers the subscriber and hands over its held value as one step, so the first load and later changes come from the same source. Follow calls can finish on different threads, so I wrap it with toSerialized to keep onNext calls in order.

Take a server list of cats and dogs. Under the present lines a screen receives cats and dogs once, and when unfollowHashTag("cats") completes elsewhere that screen gets nothing more. With observeFollowedHashtags the same screen receives cats and dogs on subscription, and after the unfollow completes it receives a list with only dogs, assuming the server already reflects the change. If the unfollow fails, doOnComplete does not run, the error reaches the caller as it does now, and no second load starts.

Two quick changes are the case to be careful with. If the reload after the first is still running when the second completes, letting both finish could deliver the older list last. Using switchMap drops the earlier load when a new signal arrives, so only the latest load can deliver. A call disposed before it completes sends no signal either, even though the server may have applied it; I accept that and say so in the comment, because the client has no confirmation to act on.

A failed load needs a defined outcome too. I let the error end the stream instead of swallowing it, which fits a repository that hands request errors to its callers. A subscriber that wants to carry on can resubscribe, and the value held by the subject makes it load at once. The signal fires just before the caller's own completion, so if the HTTP service ran synchronously, the reload would delay that completion. ActionbarSubVM applies only observeOn ahead of its subscription, so the service probably runs on a background scheduler already, but I should confirm it.

Existing callers keep the same signatures and return types, and the constructor does not change, so the generated factory still fits. With nobody observing, a successful follow only updates the value held in the subject and sends no extra request. With observers there is one extra list request per observer per change, which is fine for something a user does by hand. All of this relies on the screens sharing one repository instance; the Singleton import suggests they do.

A test with a fake service should pin down the first list on subscription, a second list after a completed follow and after a completed unfollow, and no reload after a failed one. It should also hold one load open, complete another change, and check that only the newer list arrives. Finally, a failing load should end the stream with that error, and a new subscription should load again.

@@ -2,12 +2,15 @@
  * Offers hashtag search, the followed-hashtag list, and follow and unfollow calls over a
  * Retrofit-generated HTTP service. The two queries return Single results whose DTO bodies
  * HashtagsConverter turns into HashtagItem lists. Follow and unfollow return Completable, which
- * carries no response body.
+ * carries no response body. Once either of them succeeds, every stream handed out by
+ * observeFollowedHashtags loads the followed list again.
  */
 package uk.co.valroro.disciple.core.repository.hashtags
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,6 +38,13 @@
      */
     private val hashtagsService = retrofit.create(HashtagsServiceRetrofit::class.java)
 
+    /**
+     * Signals that the followed list has changed on the server. It always holds a value, so a new
+     * subscriber loads the list at once. Follow and unfollow calls can finish on different
+     * threads, hence the serialized wrapper.
+     */
+    private val followedChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     interface HashtagsServiceRetrofit {
         @GET("/api/v2/hashtags")
         fun searchHashtags(@Query("text") text: String?): Single<HashtagSearchResponseDto>
@@ -59,6 +69,18 @@
                 .map(hashtagsConverter::map)
     }
 
+    /**
+     * Emits the followed list on subscription, and again after each successful follow or unfollow
+     * made through this repository. A change that arrives during a load drops that load and starts
+     * a new one, so an outdated list is never delivered last.
+     *
+     * A failed load ends the stream with its error. Subscribing again starts with a fresh load.
+     */
+    fun observeFollowedHashtags(): Observable<List<HashtagItem>> {
+        return followedChanges
+                .switchMap { getFollowedHashtags().toObservable() }
+    }
+
     fun searchHashtags(query: String): Single<List<HashtagItem>> {
         return hashtagsService.searchHashtags(query)
                 .map(hashtagsConverter::map)
@@ -69,9 +91,19 @@
      */
     fun followHashTag(text: String): Completable {
         return hashtagsService.followHashTag(text, "")
+                .signalFollowedChange()
     }
 
     fun unfollowHashTag(text: String): Completable {
         return hashtagsService.unfollowHashTag(text)
+                .signalFollowedChange()
+    }
+
+    /**
+     * Signals only when the call has completed. A call that fails, or that is disposed before it
+     * completes, triggers no reload.
+     */
+    private fun Completable.signalFollowedChange(): Completable {
+        return doOnComplete { followedChanges.onNext(Unit) }
     }
 }
